A signing request cannot be built up step by step in a reliable way. Signers can only be supplied as a whole list, with no way to add them one at a time as documents and additional data can. The collection setters keep whatever list or map the caller passes. An add after a set therefore either writes into the caller's own collection or fails outright when that collection is fixed-size or unmodifiable. We want signers, associated documents and additional data to be addable singly or in bulk, in any order of set and add calls. The request should own its collections, so a caller's list or map is never changed behind its back.

The class is a plain holder for what a Portasig signing request needs. Three of its fields are collections: `signataris` and `docsAssociats` are raw `List`s, and `dadesAddicionals` is a raw `Map`. Two of them can be filled incrementally. `addDocAssociat` creates an `ArrayList` on first use, and `addDadaAddicional` creates a `HashMap` on first use. The signer list has no such path. The only way to give a request its signers is `setSignataris`, with a list the caller has already built.

The setters simply store the reference they receive. That is harmless as long as a caller uses either the setter or the adder for a collection, but never both. Mixing them causes trouble. With `setDocsAssociats(list)` followed by `addDocAssociat(doc)`, the new document is appended to the caller's own list. Any other holder of that list sees it change. If the caller built the list with `Arrays.asList` or `Collections.singletonList`, the append throws `UnsupportedOperationException`. The program already builds signers with `Collections.singletonList` and hands them to `setSignataris`. Once signers can be added singly, that exact pattern followed by an add would blow up unless the setter stops keeping the caller's list. The map has the same issue: `setDadesAddicionals(Collections.singletonMap(...))` followed by `addDadaAddicional` throws today.

So the work has two halves that depend on each other. One is filling the gap in the building API: an `addSignatari` that mirrors `addDocAssociat`, plus bulk adders for all three collections. The other is making the request own its collections, so the adders work whatever the setters received. Adding `addSignatari` without the ownership part would create a new way to hit `UnsupportedOperationException` on a pattern the program already uses. Fixing ownership without the new adders would leave signers as the one collection that cannot be built incrementally.

For ownership, the setters copy what they receive. Lists go into a fresh `ArrayList`, which keeps the caller's element order and duplicates exactly. For the map, a plain `HashMap` copy would reorder the entries of a caller-supplied `LinkedHashMap` or `TreeMap`. The schema utility iterates `getDadesAddicionals()` when it builds the request. I would rather not change the order in which additional data reaches the service for callers who passed an ordered map. Copying into a `LinkedHashMap` keeps the iteration order the caller's map had at the moment of the call. That needs a new import of `java.util.LinkedHashMap`. `addDadaAddicional` still creates a `HashMap` when the map is absent, so requests built only through adders behave as today.

Null stays meaningful in the setters. Today `setSignataris(null)` leaves the field null, and the downstream parser probably relies on that distinction. So null is stored as null, not turned into an empty list. An empty list stays an empty list. Nothing changes for the `CollectionUtils.isEmpty` checks the schema utility makes on documents and additional data.

The alternative the code itself suggests is to leave the setters alone and have each adder check whether its collection is "foreign" and copy it on the first add. That can't be detected reliably: an `ArrayList` passed in by a caller is mutable, yet writing into it is still wrong. Copying once, at the point the collection enters the request, is simpler and makes the rule uniform.

The bulk adders are `addSignataris(List)`, `addDocsAssociats(List)` and `addDadesAddicionals(Map)`. They append after whatever is already there. For the map, incoming keys replace existing values, exactly as repeated `addDadaAddicional` calls would. A null or empty argument adds nothing and does not create the collection. A request that is handed an empty list in bulk therefore still reports null from the getter, just as if no add had happened. This matches the lazy-creation promise in the class comment: a collection only comes into existence once there is something in it, or when a setter explicitly supplies one.

The getters keep returning the request's own instance, not a defensive copy. The schema utility only reads them. Code that grabs `getDocsAssociats()` and appends to it keeps working as it does today for lazily created lists. The difference a caller can notice is that the getter no longer returns the very object passed to the setter. It returns an equal copy instead. I want to state that in comments next to the getters and in the class header. Otherwise someone comparing identities, or expecting later changes to their own list to show up in the request, would be surprised. The sender builds the schema object from the getters at send time, so equal contents are all that matters there.

An example under the present code: `setDocsAssociats(Arrays.asList(docA))` then `addDocAssociat(docB)` throws `UnsupportedOperationException` from the fixed-size list. With a mutable `ArrayList` holding `[docA]` instead, the add succeeds, but the caller's list now also holds `[docA, docB]`. Under the new code, both cases leave the request with `[docA, docB]` and the caller's list with `[docA]`.

A second example with signers: `setSignataris(Collections.singletonList(s1))` then `addSignatari(s2)`. Under the new code the request holds `[s1, s2]` in that order, and the singleton list is untouched. `addSignataris(Arrays.asList(s3, s3))` afterwards gives `[s1, s2, s3, s3]`, because duplicates are kept just as `addDocAssociat` keeps them. For the map, `setDadesAddicionals` with an ordered map holding `b=1, a=2`, followed by `addDadaAddicional("a","3")`, leaves `b=1, a=3` in that iteration order. Today the same sequence with `Collections.singletonMap` throws.

Several comments have to follow. The class header says "the two add methods" and only talks about adding items without building a list or map. It needs to describe the single and bulk adders and the copying setters. The internal comment in `addDadaAddicional` says the getter returns null until a pair is added or a map is set. Now a non-empty bulk add also creates the map, so that sentence needs extending. The statement there about `HashMap.put` replacing repeated keys remains true, including for the `LinkedHashMap` copy. I will also put a short comment on the collection fields saying that the request owns them. That way the rule is visible where the fields are declared, not only in the setters.

Nothing else in the class changes. The five-argument constructor still sets only its five fields. `versioIntegracio` still starts at 1. The scalar getters and setters are untouched. `MciPortasigSignatari` is referred to in the existing getter comment without an import, so it probably lives in this same model package and needs no import for the new `addSignatari` parameter. That still has to be checked when compiling.

A test should pin down the cases above. The first is set-then-add on a `Collections.singletonList`, `Arrays.asList` and `Collections.singletonMap`, with no exception and the expected contents. The second is that the caller's collection is unchanged after an add. Then ordering: set elements first, then singly added, then bulk added. The `LinkedHashMap` copy should preserve a caller's ordered map. `setSignataris(null)` should still give a null getter. A bulk add of null or an empty collection on a fresh request should leave the getter null. Repeated keys in `addDadesAddicionals` should overwrite existing values.

The existing usages keep compiling and behaving the same. The test constructs the request with five arguments and sets an amount. The example program sets a singleton signer list, and the getter now returns an equal `ArrayList` instead of the singleton. The schema utility only reads the getters, and the sender signature is unchanged.

@@ -3,13 +3,17 @@
  * document, a managing body code, a process and a subject, plus an optional amount, signers,
  * associated documents, a file code and extra key-value data. The five-argument constructor sets
  * only the first five fields. The rest start null, except versioIntegracio, which starts at 1. The
- * two add methods create their collection on first use, so callers can add items without building
- * a list or map first.
+ * add methods create their collection on first use, so callers can add signers, associated
+ * documents or additional data one at a time or in bulk without building a list or map first.
+ * The collection setters keep a private copy of what they receive: later additions never write
+ * into the caller's list or map, and a fixed-size or unmodifiable one can still be extended.
+ * The getters therefore return an equal copy, not the very object that was set.
  */
 package es.raldalin.fwk.integration.mciportasig.ws.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 	private String proces;
 	private String assumpte;
 	private Double importe;
+	/**
+	 * The signer and document lists, and the additional-data map below, always belong to this
+	 * request: the setters copy what they are given and the add methods create them on first use.
+	 * The getters hand out these same instances.
+	 */
 	private List signataris;
 	private List docsAssociats;
 	private String codiExpedient;
@@ -47,12 +56,25 @@
 	//e Ensamblem una llista de dades addicionals en un map, es requereix conèixer que demana el servei de signatures
 	public void addDadaAddicional(String key,String value){
 		// The map is created on first use, so getDadesAddicionals returns null until a pair is
-		// added or a map is set. HashMap.put replaces the value of a repeated key: adding (a,x)
-		// then (a,y) leaves only a=y.
+		// added, a non-empty map is added or a map is set. HashMap.put replaces the value of a
+		// repeated key: adding (a,x) then (a,y) leaves only a=y.
 		if(dadesAddicionals==null) {
 			dadesAddicionals = new HashMap();
 		}
 		dadesAddicionals.put(key,value);
+	}
+
+	//e Afegim totes les parelles d'un map de dades addicionals d'un sol cop
+	public void addDadesAddicionals(Map dades){
+		// A null or empty map adds nothing and leaves a null map null. Keys already present get
+		// the incoming values, exactly as repeated addDadaAddicional calls would do.
+		if(dades==null || dades.isEmpty()) {
+			return;
+		}
+		if(dadesAddicionals==null) {
+			dadesAddicionals = new HashMap();
+		}
+		dadesAddicionals.putAll(dades);
 	}
     
 	//e Afegint els docs associats al servei de signatures
@@ -64,6 +86,41 @@
 		}
 		docsAssociats.add(doc);
 	}
+
+	//e Afegim diversos docs associats d'un sol cop, després dels que ja hi ha
+	public void addDocsAssociats(List docs){
+		// A null or empty list adds nothing and leaves a null list null. Order and duplicates
+		// are kept as in addDocAssociat.
+		if(docs==null || docs.isEmpty()) {
+			return;
+		}
+		if(docsAssociats==null) {
+			docsAssociats = new ArrayList();
+		}
+		docsAssociats.addAll(docs);
+	}
+
+	//e Afegim un signatari a la llista de @see MciPortasigSignatari
+	public void addSignatari(MciPortasigSignatari signatari){
+		// Created lazily like the associated documents. Signers keep the order in which they are
+		// added, after any signers already set, and duplicates are kept.
+		if(signataris==null) {
+			signataris = new ArrayList();
+		}
+		signataris.add(signatari);
+	}
+
+	//e Afegim diversos signataris d'un sol cop, després dels que ja hi ha
+	public void addSignataris(List llista){
+		// A null or empty list adds nothing and leaves a null list null.
+		if(llista==null || llista.isEmpty()) {
+			return;
+		}
+		if(signataris==null) {
+			signataris = new ArrayList();
+		}
+		signataris.addAll(llista);
+	}
     
 	
 	public String getCodiAplicacio() {
@@ -109,18 +166,23 @@
 	}
 	
 	//e La llista de @see MciPortasigSignatari
+	//e Retorna la llista pròpia de la petició, no la que es va passar a setSignataris
 	public List getSignataris() {
 		return signataris;
 	}
 	public void setSignataris(List signataris) {
-		this.signataris = signataris;
-	}
-	
+		// Copying keeps later addSignatari calls out of the caller's list and lets a fixed-size or
+		// unmodifiable list, such as a singleton list, be extended. Null still clears the signers.
+		this.signataris = signataris == null ? null : new ArrayList(signataris);
+	}
+	
+	//e Retorna la llista pròpia de la petició, no la que es va passar a setDocsAssociats
 	public List getDocsAssociats() {
 		return docsAssociats;
 	}
 	public void setDocsAssociats(List docsAssociats) {
-		this.docsAssociats = docsAssociats;
+		// Copied for the same reason as the signers; null still clears the documents.
+		this.docsAssociats = docsAssociats == null ? null : new ArrayList(docsAssociats);
 	}
 	
 	public String getCodiExpedient() {
@@ -130,11 +192,14 @@
 		this.codiExpedient = codiExpedient;
 	}
 	
+	//e Retorna el map propi de la petició, no el que es va passar a setDadesAddicionals
 	public Map getDadesAddicionals() {
 		return dadesAddicionals;
 	}
 	public void setDadesAddicionals(Map dadesAddicionals) {
-		this.dadesAddicionals = dadesAddicionals;
+		// A LinkedHashMap copy keeps the iteration order the caller's map had when it was set,
+		// so ordered maps reach the service in the same order. Null still clears the data.
+		this.dadesAddicionals = dadesAddicionals == null ? null : new LinkedHashMap(dadesAddicionals);
 	}
 
 	public short getVersioIntegracio() {
